Purchase records hold the price only as raw text, so every caller that needs to total, compare or sort amounts has to parse it and handle blank or malformed values itself. The record should offer the price as an exact decimal without changing the raw text.

Today `price` is bound by Gson from the "Price" key as a `String`, and `getPrice` hands that text back unchanged. The field comment says so directly: nothing parses it, and numeric use is left to the caller. For a purchase record, that is a gap. Anything that sums spending or compares two purchases has to repeat the same parsing, and each copy has to decide on its own what to do with a missing key, an empty string or a value that is not a number.

I want to keep the stored field and `getPrice` exactly as they are, because the wire format is text and Gson binds fields, not accessors. Changing the field to a numeric type would make deserialization depend on the server always sending a parseable value. Instead I am adding a derived accessor, `getPriceAsDecimal`, that parses on demand into `java.math.BigDecimal`. I am choosing `BigDecimal` over `Double` because prices need exact decimal values: "0.10" should not become a binary approximation. Parsing on each call, with no cached field, means the setter needs no extra handling and Gson's field binding sees nothing new.

Edge cases: a null `price` (key absent) returns null, which matches the file's rule that missing keys surface as null. Blank or whitespace-only text also returns null, surrounding whitespace is trimmed before parsing, and text `BigDecimal` rejects, such as a currency symbol or a thousands separator, returns null rather than throwing. For example, with `price` set to "12.50", `getPrice` returns "12.50" as before and the new accessor returns the decimal 12.50 with scale 2. With " 6 " it returns 6. With "" or "abc", `getPrice` still returns the same text while the new accessor returns null. The field comment becomes false once this exists, so I am rewording it to point at the parsed view. The change also needs an import for `BigDecimal`.

A test should pin down the null, blank, padded, malformed and scaled cases. It should also confirm that `getPrice` still returns the original text after parsing.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Record {
 
@@ -32,8 +34,8 @@
     private Long payTime;
 
     /**
-     * Price arrives and stays as text. Nothing here parses it, so numeric use needs the caller to
-     * convert it.
+     * Price arrives and stays as text. getPriceAsDecimal offers a parsed view for numeric use;
+     * the field itself is never converted.
      */
     @SerializedName("Price")
     @Expose
@@ -81,6 +83,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price parsed as an exact decimal, or null when the price is missing, blank or
+     * not a plain number. The raw text returned by getPrice is left untouched.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String Price) {
